Calling bindView on a row view that already has an ItemMaterialBinding, for example one made by inflateView or bound earlier, should return that existing binding rather than trying to bind the view a second time. Adapters that bind recycled rows by their root view depend on this.

Right now the deprecated bindView(view, bindingComponent) always calls bind(bindingComponent, view, R.layout.item_material), and the one-argument bindView forwards to it. That works only for a view that has never been bound. When ItemMaterialBindingImpl is constructed it probably clears the layout tags on the views it maps and sets the root tag. So a view that already has a binding probably no longer carries the tag the mapper checks, and the second bind fails. Even if it did not fail, it would create a second binding for the same root that competes with the first. The common case is an adapter that inflates rows with inflateView and later calls bindView(holder.itemView) to get the binding back.

The fix belongs in the deprecated overload, because the one-argument overload forwards to it and both paths then get the same behaviour. Before binding, I ask DataBindingUtil.getBinding(view) whether the root already has a binding. If it is an ItemMaterialBinding, I return it. This matches what DataBindingUtil.bind(View, Object) does for a root that is already bound. The bindingComponent argument is ignored in that case, because an existing binding keeps the component it was created with, and the comment says so. I use an instanceof check instead of a blind cast. A root bound to some other layout then falls through to bind and fails just as it does today, instead of throwing a ClassCastException.

Two examples. First, a view from inflateView(inflater) passed to bindView(view): today this goes to bind and probably fails on the missing tag. Afterwards it returns the very same object that inflateView returned. Second, a view inflated by a plain LayoutInflater with no binding: getBinding returns null, and the call reaches bind exactly as it does now.

The header comment says the deprecated overloads simply call bind and cast, which becomes false, so I correct it. A test should check that bindView on an inflated root returns the identical binding instance, and that a freshly inflated, unbound view still receives a new binding.

@@ -2,7 +2,8 @@
  * Declares the labelText and valueText views and the bindable DescriptionListBean for the
  * item_material layout, plus static factories that inflate or bind it. Overloads without a binding
  * component fetch the default component and forward to the deprecated overloads, which call
- * inflateInternal or bind and cast the result to this type.
+ * inflateInternal or bind and cast the result to this type. Binding a view that already has a
+ * binding of this type returns that existing binding instead of binding the view again.
  */
 package com.veltevio.shop.databinding;
 
@@ -96,7 +97,14 @@
   @Deprecated
   @SuppressWarnings("unchecked")
   public static ItemMaterialBinding bindView(@NonNull View view, @Nullable Object bindingComponent) {
-    // The view must come from item_material, because that layout id is passed to bind with it.
+    // A root that is already bound no longer carries the layout tag bind relies on, so binding it
+    // again would fail. Hand back its existing binding; bindingComponent is then not used.
+    ViewDataBinding existing = DataBindingUtil.getBinding(view);
+    if (existing instanceof ItemMaterialBinding) {
+      return (ItemMaterialBinding) existing;
+    }
+    // Otherwise the view must come from item_material, because that layout id is passed to bind
+    // with it.
     return (ItemMaterialBinding)bind(bindingComponent, view, R.layout.item_material);
   }
 }
